The bottom overlay band can only be combined with one fixed corner layout: rounded top left and bottom left. Callers cannot choose which corners are rounded when they also want an overlay. The band also ignores the corner flags and always rounds both of its bottom corners. With the default layout, the image's square bottom right corner therefore shows through next to the band's rounded edge. Callers should be able to give corner flags, radius, overlay height and colour together. The band's bottom corners should match the image's bottom corners, rounded only where the flags say so.

Today there are two constructors. One takes corner flags and a radius and sets overlayHeight to zero, so no band is drawn. The other takes a radius, overlay height and colour and hard-codes cornerFlags to 9, which is top left plus bottom left. Nobody can ask for a band together with, say, all four corners rounded, or only the right-hand corners.

The deeper issue is in roundCorners. The image path honours the flags exactly: when a flag is clear it draws the corner as two straight segments meeting at the pixel corner. The overlay path ignores the flags. A comment above it even says it always rounds both bottom corners, "whatever the corner flags say". It runs a line down the left edge to one radius above the bottom and arcs from 180 to 90 degrees. On the right it runs to width minus radius and arcs from 90 to 0 degrees. With the fixed value of 9, bottom right is not flagged, so the image fills that corner square while the band leaves an uncovered sliver there. Take a 100 by 60 canvas, radius 8 and overlay height 20. The image covers the pixel near (99, 59), but the band's arc inside the rect from (84, 44) to (100, 60) does not, so that corner pixel keeps the image's colour instead of the overlay colour.

So the feature has two halves that belong together. I need a constructor taking context, corner flags, radius, overlay height and overlay colour. I also need the band to read the same bottom-left (0x8) and bottom-right (0x4) bits the image path reads. Without the second half, the new constructor would spread the mismatch to every flag combination. With flags 0x3, for instance, the image would be square at the bottom but the band would round both corners.

For the constructor, I add the five-argument form and let the existing overlay constructor delegate to it with 9. That keeps its observable result except for the corner fix, and it leaves one place that assigns the fields. The three-argument corner-only constructor stays as it is. Its overlayHeight of zero already switches the band off, and its signature cannot collide with the new one because the argument counts differ. getId already folds in cornerFlags, overlayHeight and overlayColor, so the cache key needs no change.

In the overlay path I keep the current geometry for a flagged corner: the line to one radius above the bottom, the arc rect and the sweep angles all stay. For an unflagged corner the path goes straight to the pixel corner instead, (0, height) on the left and (width, height) on the right. The next lineTo along the bottom edge to (cornerRadius, height) is then simply a segment along the bottom, and the final lineTo up to height minus overlayHeight still works from the right pixel corner. The path stays closed in both cases. I read the bits from the local flags, which roundCorners already takes from cornerFlags, so the image and the band always agree. I also have to fix the comment above the band and the class comment, since both would become false.

Behaviour changes in one visible way for existing users of the four-argument constructor. With flags 9, the band's bottom right corner becomes square and the overlay colour now reaches the corner pixel, matching the square image corner under it. The bottom left is unchanged, still an arc in the rect from (0, 44) to (16, 60) for the example above. With flags 0xF from the new constructor, both band corners stay rounded exactly as the band draws them today.

Edge cases follow what is already there. A radius larger than half the width or height is already assumed not to happen. An overlayHeight smaller than the radius makes the band's left edge run upward past its own top in the rounded case; that was true before and I leave it alone. A zero overlayHeight still skips the band completely.

A test should transform onto a freshly created bitmap with flags 9, a radius and an overlay. It should check that the bottom right pixel equals the overlay colour, while the bottom left pixel is transparent or only partly covered. A second case with 0xF through the new constructor should show both bottom corner pixels uncovered. A third should check that two instances differing only in flags report different ids.

@@ -15,7 +15,8 @@
 
 /**
  * Transformation which sets corners to a bitmap with a color overlay.
- * It can optionally draw a background overlay on bottom corners.
+ * It can optionally draw a background overlay band at the bottom, whose bottom corners are
+ * rounded wherever the image's bottom corners are.
  */
 public final class RoundedCornersDarkOverlayTransformation extends BitmapTransformation {
 
@@ -65,13 +66,27 @@
      * @param overlayColor  The overlay color.
      */
     public RoundedCornersDarkOverlayTransformation(@NonNull Context context, int radius, int overlayHeight, int overlayColor) {
+        // Bit values as tested in roundCorners: 0x1 top left, 0x2 top right, 0x4 bottom right, 0x8
+        // bottom left; 9 is 0x1 | 0x8.
+        this(context, 9, radius, overlayHeight, overlayColor); // TOP_LEFT | BOTTOM_LEFT
+    }
+
+    /**
+     * Constructs an image transformation with rounded corners on the given corners and an
+     * overlay of the given height and color at the bottom. The overlay's bottom corners are
+     * rounded only where the image's bottom corners are.
+     * @param context       The application context.
+     * @param cornerFlag    The mask on which corners are rounded.
+     * @param radius        The radius of corners.
+     * @param overlayHeight The overlay height, or 0 for no overlay.
+     * @param overlayColor  The overlay color.
+     */
+    public RoundedCornersDarkOverlayTransformation(@NonNull Context context, int cornerFlag, int radius, int overlayHeight, int overlayColor) {
         super(context);
         this.cornerRadius = radius;
         this.overlayHeight = overlayHeight;
         this.overlayColor = overlayColor;
-        // Bit values as tested in roundCorners: 0x1 top left, 0x2 top right, 0x4 bottom right, 0x8
-        // bottom left; 9 is 0x1 | 0x8.
-        this.cornerFlags = 9; // TOP_LEFT | BOTTOM_LEFT
+        this.cornerFlags = cornerFlag;
     }
 
     /**
@@ -184,7 +199,8 @@
         // Draw round rect in our canvas.
         canvas.drawPath(path, paint);
 
-        // The overlay band always rounds both bottom corners, whatever the corner flags say.
+        // The overlay band rounds its bottom corners only where the image's bottom corners are
+        // rounded, so the two always line up.
         if (overlayHeight != 0) {
             // Create the path
             Path pathTrans = new Path();
@@ -192,23 +208,36 @@
             // Start at the top left of the overlay
             pathTrans.moveTo(0, canvas.getHeight() - overlayHeight);
 
-            // Move down the left edge
-            pathTrans.lineTo(0, canvas.getHeight() - cornerRadius);
-
-            // Draw the corner arc
-            RectF cornerRect = new RectF(0, canvas.getHeight() - (cornerRadius * 2), (cornerRadius * 2), canvas.getHeight());
-            // A sweep from 180 to 90 degrees traces the bottom left quarter circle; arcTo adds a
-            // line from the current point to the arc start.
-            pathTrans.arcTo(cornerRect, 180f, -90f);
+            final boolean roundBottomLeft = (flags & 0x8) == 0x8;
+            final boolean roundBottomRight = (flags & 0x4) == 0x4;
+
+            if (roundBottomLeft) {
+                // Move down the left edge
+                pathTrans.lineTo(0, canvas.getHeight() - cornerRadius);
+
+                // Draw the corner arc
+                RectF cornerRect = new RectF(0, canvas.getHeight() - (cornerRadius * 2), (cornerRadius * 2), canvas.getHeight());
+                // A sweep from 180 to 90 degrees traces the bottom left quarter circle; arcTo adds a
+                // line from the current point to the arc start.
+                pathTrans.arcTo(cornerRect, 180f, -90f);
+            } else {
+                // Square corner: straight down to the bottom left pixel corner
+                pathTrans.lineTo(0, canvas.getHeight());
+            }
 
             // Draw along the bottom edge
             pathTrans.lineTo(cornerRadius, canvas.getHeight());
 
-            // Draw into the bottom right corner
-            pathTrans.lineTo(canvas.getWidth() - cornerRadius, canvas.getHeight());
-            RectF cornerRectRight = new RectF(canvas.getWidth() - (cornerRadius * 2), canvas.getHeight() - (cornerRadius * 2), canvas.getWidth(), canvas.getHeight());
-            // A sweep from 90 to 0 degrees traces the bottom right quarter circle.
-            pathTrans.arcTo(cornerRectRight, 90f, -90f);
+            if (roundBottomRight) {
+                // Draw into the bottom right corner
+                pathTrans.lineTo(canvas.getWidth() - cornerRadius, canvas.getHeight());
+                RectF cornerRectRight = new RectF(canvas.getWidth() - (cornerRadius * 2), canvas.getHeight() - (cornerRadius * 2), canvas.getWidth(), canvas.getHeight());
+                // A sweep from 90 to 0 degrees traces the bottom right quarter circle.
+                pathTrans.arcTo(cornerRectRight, 90f, -90f);
+            } else {
+                // Square corner: straight along to the bottom right pixel corner
+                pathTrans.lineTo(canvas.getWidth(), canvas.getHeight());
+            }
 
             // Back to the top
             pathTrans.lineTo(canvas.getWidth(), canvas.getHeight() - overlayHeight);
